The gift dialog tests check only that a free gift produces the success toast and room entry, and that a paid gift opens the pay screen without a server record. Several outcomes that matter to a live room go unchecked. Nobody verifies that a free gift is recorded exactly once and skips the pay screen, or that a paid gift shows no success and adds nothing to the room. Nothing covers pressing send with no gift chosen, or changing the choice before sending. These cases should be pinned down so that regressions in gift selection or payment routing are caught.

Today the suite has one helper, send(giftIndex), which does everything in one call. It builds a live-room GiftSourceEntity for uid 1 and target 1, opens the dialog, and waits until the first page has a row at giftIndex. Then it clicks that row and presses tv_gift_send. Because opening, choosing and pressing send are fused, no test can open the picker and then act differently. It cannot press send without a choice, and it cannot click two rows before sending. Both are ordinary things a user does in a live room, and both have outcomes worth fixing in place.

The free-gift test, aFreeGiftIsGivenToTheHostAndCountsForTheRoom, waits for the "赠送成功" toast and checks that row 1 of live_rooms lists the giver's id in gift_users. It never counts gift_sends. The paid-gift test relies on that table: it counts it before sending and asserts the count is unchanged, which only means something if a real gift does add a row. So today a free gift could write two rows, or none, and the suite would still pass. The free-gift test also never checks that no pay screen was started. A bug that sent every gift through PayActivity while also granting free ones would go unnoticed.

The paid test has the opposite gap. It proves a PayActivity intent with a positive pay_info was started and that gift_sends did not grow. It does not check that the success toast is absent, or that the giver was kept out of the room's gift_users. Those are the two things the free test treats as proof that a gift was given, so the paid test should show that neither happened.

I plan to split send into smaller helpers. liveRoomSource() returns the same source that send builds today: TYPE_LIVE, toUid 1, targetId 1. open(source, giftIndex) shows the dialog on room, idles the pending transaction and waits for the row, exactly as send does now. firstPage(dialog) returns the pager's first child as a RecyclerView. send(giftIndex) then becomes open, click the row, press send, so the existing tests behave the same. I considered giving send a flag to skip the row click. That would be awkward once a test needs two row clicks, and separate helpers read more plainly in each test.

The case with no gift chosen needs a different kind of waiting. await polls a condition and returns silently after five seconds, which suits tests that wait for something to happen. When the expected outcome is that nothing happens, there is no condition to poll. Passing a condition that never becomes true would always burn the full five seconds. So I add settle(), which runs the same round as await ten times: idleFor 100 ms on the main looper, then sleep 20 ms. That gives about a second of simulated time and a little real time for background threads. The test can then assert three things: the latest toast is not "赠送成功", peekNextStartedActivity is null, and gift_sends has the size it had before. This rests on the behaviour the send helper already describes, where the row click selects the gift and the send button acts on that selection. With no click there should be nothing to send.

For changing the choice, I open with giftIndex 1 so the paid row is laid out. Row 0 comes before it, so it is laid out too. The test clicks row 1 and then row 0, then presses send. If only the last selection counts, this is a free gift. The toast should be "赠送成功", no activity should have been started, and gift_sends should grow by exactly one. If the dialog instead kept the first choice, or added the clicks together, the test would see a pay intent or a missing toast. That is the regression this case is meant to catch.

Take two runs of the free-gift test, one now and one after the change. Suppose earlier tests left gift_sends at 4 rows. Now, after send(0), the test passes whether the table holds 4, 5 or 6 rows. After the change, given is 4 and the test requires exactly 5, and it also requires peekNextStartedActivity to be null. For the paid test with the same starting 4 rows, the table must still hold 4. The latest toast must not be "赠送成功", and the room's gift_users must either be absent or not contain the giver's id. Every setUp inserts a fresh users row, so that id is new each time and cannot appear through an earlier test.

Row 1 of live_rooms is read with find("live_rooms", "id", 1), as the free test already does. In the paid case gift_users may not exist at all if no one has sent a gift yet. That depends on whether a free gift reached row 1 in an earlier test, so I write the check to accept a null array rather than dereference it. The free test dereferences it directly, which is fine because that test has just sent a gift.

Toast state could be a concern for the negative toast checks. Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast() cannot carry over "赠送成功" from an earlier test. Within one test, the no-selection case never sends anything that could produce that toast. A null latest toast also satisfies assertNotEquals against the literal.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, in the same static-import style as the existing ones. Nothing else is imported. JSONArray is already imported for setUp, and I reuse it to hold gift_users.

I leave eachGiftShowsItsPicture alone. Its source has no targetId and it waits on covers(...) == 3 rather than on a single row, so it does not fit open's condition. Folding it in would change what it waits for. The recreation test also stays as it is, since it needs its own ActivityController.

The comment above send currently describes the whole procedure. Once the steps are split it would be misleading, so the opening and waiting description moves to open, and send's comment says only that it opens the picker, selects the gift and presses send. The remark that only the first page is searched, so the index must fall on that page, still holds and stays with open. The note that the row click and the send click must keep their order applies to send and to the new selection test. The selection test repeats it in its own doc comment, since that test adds a third click between the two.

Finally, none of this touches anything outside the test class. ForumServer's store, GiftDialog and PayActivity are used exactly as before. Existing checks are only extended, never loosened. The paid test still asserts the PayActivity class name, the positive pay_info and the unchanged gift_sends count, in that order, with the new checks after them.

@@ -10,6 +10,8 @@
 package com.talvaza.forum.wedgit.dialog.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +118,37 @@
     }
 
     /**
-     * Opens the picker for a live-room source sent to uid 1 with target 1 and waits until the row
-     * at giftIndex is laid out. It then selects that gift and presses send. Only the ViewPager's
-     * first page is searched, so giftIndex must fall on that page. The click's effects arrive
-     * later, and callers await them.
-     */
-    private GiftDialog send(int giftIndex) throws InterruptedException {
+     * Runs the main looper for about a second with no condition to wait for, in the same rounds
+     * as await. Used where a test checks that nothing happened, so there is no state to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** A live-room source sent to uid 1 with target 1, the room every send test checks. */
+    private static GiftSourceEntity liveRoomSource() {
         GiftSourceEntity source = new GiftSourceEntity();
         source.setType(GiftSourceEntity.TYPE_LIVE);
         source.setToUid(1);
         source.setTargetId(1);
+        return source;
+    }
+
+    /** The ViewPager's first page; open has already waited for it to exist. */
+    private static RecyclerView firstPage(GiftDialog dialog) {
+        ViewPager pager = dialog.getDialog().findViewById(R.id.vp_gift);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /**
+     * Opens the picker for source on room and waits until the row at giftIndex is laid out,
+     * without clicking anything. Only the ViewPager's first page is searched, so giftIndex must
+     * fall on that page.
+     */
+    private GiftDialog open(GiftSourceEntity source, int giftIndex) throws InterruptedException {
         GiftDialog dialog = new GiftDialog();
         dialog.showGift(room.getSupportFragmentManager(), source);
         // Idling runs the pending fragment transaction, so getDialog() below is no longer null.
@@ -135,7 +158,16 @@
         // be laid out before it can be clicked.
         await(() -> pager.getChildCount() > 0
                 && ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(giftIndex) != null);
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
+        return dialog;
+    }
+
+    /**
+     * Opens the picker for the live-room source, selects the gift at giftIndex and presses send.
+     * The click's effects arrive later, and callers await them.
+     */
+    private GiftDialog send(int giftIndex) throws InterruptedException {
+        GiftDialog dialog = open(liveRoomSource(), giftIndex);
+        RecyclerView page = firstPage(dialog);
         // The row click selects the gift and the send button acts on that selection, so these two
         // clicks must stay in this order.
         page.findViewHolderForAdapterPosition(giftIndex).itemView.performClick();
@@ -190,17 +222,36 @@
     }
 
     /**
-     * Success is checked two ways: by the latest toast, and by server row 1 of live_rooms, whose
-     * gift_users must include the giver's id.
+     * Pressing send before any row is chosen gives nothing: no success toast, no pay screen and
+     * no new gift_sends row. There is nothing to await, so the looper is run for a fixed time.
+     */
+    @Test
+    public void sendingWithNoGiftChosenGivesNothing() throws Exception {
+        int given = ForumServer.get().store().table("gift_sends").size();
+        GiftDialog dialog = open(liveRoomSource(), 0);
+        dialog.getDialog().findViewById(R.id.tv_gift_send).performClick();
+        settle();
+        assertNotEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertEquals(given, ForumServer.get().store().table("gift_sends").size());
+    }
+
+    /**
+     * Success is checked three ways: by the latest toast, by server row 1 of live_rooms, whose
+     * gift_users must include the giver's id, and by exactly one new gift_sends row. A free gift
+     * must also never start the pay screen.
      */
     @Test
     public void aFreeGiftIsGivenToTheHostAndCountsForTheRoom() throws Exception {
+        int given = ForumServer.get().store().table("gift_sends").size();
         send(0);
         await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // Row 1 matches setTargetId(1) in send().
         JSONObject liveRoom = ForumServer.get().store().find("live_rooms", "id", 1);
         assertTrue(liveRoom.getJSONArray("gift_users").contains(giver.getInteger("id")));
+        assertEquals(given + 1, ForumServer.get().store().table("gift_sends").size());
+        assertNull(shadowOf(room).peekNextStartedActivity());
     }
 
     @Test
@@ -218,5 +269,29 @@
         // missing.
         assertTrue(pay.getIntExtra("pay_info", 0) > 0);
         assertEquals(given, ForumServer.get().store().table("gift_sends").size());
+        // An unpaid gift shows no success and does not count the giver for the room; gift_users
+        // may be absent if no gift has reached row 1 yet.
+        assertNotEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        JSONArray gifted = ForumServer.get().store().find("live_rooms", "id", 1).getJSONArray("gift_users");
+        assertFalse(gifted != null && gifted.contains(giver.getInteger("id")));
+    }
+
+    /**
+     * Only the last row clicked is sent: choosing the paid gift and then the free one gives the
+     * free gift, with no pay screen. The row clicks must come before the send click.
+     */
+    @Test
+    public void theLastChosenGiftIsTheOneSent() throws Exception {
+        int given = ForumServer.get().store().table("gift_sends").size();
+        // Waiting for row 1 means row 0, before it on the same page, is laid out as well.
+        GiftDialog dialog = open(liveRoomSource(), 1);
+        RecyclerView page = firstPage(dialog);
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.getDialog().findViewById(R.id.tv_gift_send).performClick();
+        await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertEquals(given + 1, ForumServer.get().store().table("gift_sends").size());
     }
 }
